Every writer in the file helpers writes straight into the target. `writeJSONObject`, `writeJSONArray` and `writeFile` truncate the existing file before the new bytes arrive, and both zip extractors open each entry's file the same way. If the process dies or a write fails partway, the file is left empty or cut short. The pay log and app log readers then get null or a fragment instead of the last good content.

Each write should replace its target only once the new content is complete. A failed write, including `writeFile` called with null content, should leave the earlier file exactly as it was, or absent if there was none.

The write side of this class has one weak point, and it recurs in each place that produces a file. `writeJSONObject` and `writeJSONArray` build a `FileOutputStream` on the target and then hand it to `writeStream`. The comment on `writeStream` already says it: a failure partway through leaves a partly written target. Opening the stream truncates the file to zero at once, before a single byte of the new text is copied. `writeFile` is worse, because it goes through `FileWriter(file, false)` with the same truncation. It also calls `createNewFile` beforehand, so a missing file appears empty even when the write then fails.

This matters because of who reads these files. The pay log manager keeps its pending record and its log array in JSON files and reads them back with `readJSONObject` and `readJSONArray`. Those parse the whole text and return null on any parse error.

Take `{"a":1}` written to `j/o.json` over an older record. Today the file is empty from the moment the stream opens until the seven bytes are flushed. A crash in that window means the next `readJSONObject` sees an empty string, `new JSONObject("")` throws, and the caller gets null, losing the old record as well as the new one. The app log cache reads with `readFile` and writes back with `writeFile`, so it can lose its whole log the same way.

The zip extractors share the pattern. `Unzip` copies each entry into `new FileOutputStream(sourceFile)`. `unZip` calls `createNewFile` and then copies into a fresh stream. An entry that fails halfway leaves a truncated file at its path, on top of whatever good file was there before.

The standard remedy is to write the complete content to a temporary file in the same folder, then rename it over the target. A rename within one folder on Android's file systems replaces the old name in one step. Readers therefore see either the old file or the new one, never a mixture.

I will put this in one private helper, `writeAtomically(InputStream, File, byte[])`, and route every writer through it. That keeps a single copy loop instead of three. The helper takes the buffer from the caller, so `Unzip` keeps its 4 KB buffer and `unZip` keeps reusing its single 1 MB buffer.

The helper does not close the input stream. This matters for `unZip`, which hands it `zis` directly. On a `ZipInputStream`, `read` returns -1 at the end of the current entry, so the helper's loop, which runs until -1, copies exactly one entry and leaves `zis` ready for `getNextEntry`. The callers that own closable streams keep closing them: `Unzip` still wraps `pFile.getInputStream(ent)` in try-with-resources, and the byte-array streams need no closing.

The temporary file comes from `File.createTempFile`, with the target's name plus ".part" as prefix and ".tmp" as suffix, in the target's own folder. Three reasons drive that choice:
- The rename stays within one file system.
- The generated number keeps two concurrent writers of the same target from sharing a temporary file.
- A leftover is easy to tie to its target.

The prefix is always at least five characters, so `createTempFile`'s three-character minimum cannot trip. Before the rename I flush and call `getFD().sync()`, so that after a power loss the renamed file is not empty. Some file systems answer `sync` with `SyncFailedException`; I catch only that and carry on, because the rename alone still protects readers while the process runs.

The commit step first tries `renameTo`. Some file systems refuse to rename onto an existing name, and there `renameTo` returns false. In that case the old file is deleted and the rename retried. If either step fails, an `IOException` is thrown, and the helper's `finally` deletes the temporary file. I considered `java.nio.file.Files.move` with an atomic option, but that needs a newer Android API level than the rest of this class relies on. Plain `File` calls keep the class as portable as it is now.

A directory at the target path is refused up front with an `IOException`. Today `new FileOutputStream` on a directory fails with an exception, and I want that to stay a failure. Without the check, an empty directory could be deleted by the fallback and replaced by a file.

Outward results stay as they are. `writeJSONObject` and `writeJSONArray` still print any exception and return nothing. `writeFile` still swallows its exception with `e.getMessage()` and returns null. `Unzip` still returns true only when the loop finishes and false from the `IOException` catch. `unZip` still logs and stops at the first failure. `writeFile` now turns `content` into bytes with `getBytes()`, which uses the platform default charset, the same one `FileWriter` uses, so the stored bytes do not change.

The caller-visible difference lies only in the failure cases, and the task asks for exactly that. Take `writeFile(logF, null)` where `logF` holds "first". Today the `FileWriter` truncates the file and `bw.write(null)` throws, leaving it empty. Under the new lines, `content.getBytes()` throws before anything is opened, and "first" remains. If `logF` did not exist, it is no longer created empty. In the zip extractors, a failing entry no longer leaves a partial file; any earlier file at that path survives, and files from earlier entries stay, as documented.

The cleanup follows from that. `writeStream` loses its last caller, so it goes, along with the `BufferedWriter`, `FileWriter` and `OutputStream` imports. `SyncFailedException` is imported. The class header, the javadoc of `Unzip`, `unZip`, `writeJSONObject` and `writeFile`, and the comments in the extractor bodies are updated so none of them still claims a direct overwrite. The zip-slip check in `entryFile` is untouched, and the temporary file is created in the folder of an already checked path. Only a hard kill between creating the temporary file and renaming it can leave a stray ".tmp" beside the target, and no reader here ever opens such a name.

A test should pin down the following:
- Writing "first" and then "second" through `writeFile` reads back "second", and no ".tmp" file remains in the folder.
- `writeFile` with null content leaves "first" in place.
- `writeJSONObject` over a path that is an existing directory prints an error, writes nothing, and leaves the directory.
- `Unzip` on a good archive still returns true with no leftovers.
- The archive with an escaping entry still returns false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files: reading text and JSON from files or streams, writing strings and
  * JSON to disk after creating parent folders, unpacking zip archives from a file path or from app
- * assets, and a reversible byte-to-letters text transform. Both zip extractors resolve each entry
+ * assets, and a reversible byte-to-letters text transform. Every file written here is first
+ * written in full to a temporary file in the same folder and only then renamed over the target,
+ * so a failed write leaves no half-written file behind. Both zip extractors resolve each entry
  * through entryFile, which throws for any entry that would land outside the target folder. The I/O
  * methods catch their own exceptions and report failure through a null, false, partial or empty
  * result instead of throwing.
@@ -11,16 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -143,7 +143,8 @@
     /**
      * Extracts every entry of the zip file at zipFile into targetDir. Returns true only when all
      * entries were written. The first entry that fails or escapes ends the loop with false, and
-     * the files already written stay on disk.
+     * the files already written stay on disk. An entry that fails partway leaves no partial file;
+     * whatever stood at its path before is kept.
      */
     public static boolean Unzip(String zipFile, String targetDir) {
         boolean res =false;
@@ -166,14 +167,10 @@
                     if(!dir.exists()){
                         dir.mkdirs();
                     }
-                    // Copies the entry in 4 KB chunks and overwrites any existing file. Both
-                    // streams close after each entry.
-                    try (InputStream in = pFile.getInputStream(ent); FileOutputStream out = new FileOutputStream(sourceFile)) {
-                        int c;
-                        byte[] buffer = new byte[BUFFER];
-                        while( (c = in.read(buffer)) >0 ) {
-                            out.write(buffer,0,c);
-                        }
+                    // Copies the entry in 4 KB chunks into a temporary file and only then
+                    // replaces any existing file. The entry stream closes after each entry.
+                    try (InputStream in = pFile.getInputStream(ent)) {
+                        writeAtomically(in, sourceFile, new byte[BUFFER]);
                     }
                 }
 
@@ -189,7 +186,8 @@
     /**
      * Streams a zip from the app's assets, named by zipfilename, entry by entry into desdir.
      * Unlike Unzip it returns nothing. Any failure, including an entry outside desdir, is logged
-     * and stops extraction at that point.
+     * and stops extraction at that point. As in Unzip, an entry that fails partway leaves no
+     * partial file, and whatever stood at its path before is kept.
      */
     public static void unZip(Context context,String zipfilename,String desdir){
         ZipInputStream zis = null;
@@ -217,17 +215,10 @@
                         //不存在则创建
                         f.getParentFile().mkdirs();
                     }
-                    //创建该文件
-                    f.createNewFile();
-                    //将该文件的数据写入到新创建文件
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        int temp = 0;
-                        // On a ZipInputStream, read returns -1 at the end of the current entry, so
-                        // this loop copies exactly one entry.
-                        while((temp=zis.read(buffer))>0){
-                            out.write(buffer,0,temp);
-                        }
-                    }
+                    // On a ZipInputStream, read returns -1 at the end of the current entry, so
+                    // this copies exactly one entry into a temporary file and then renames it
+                    // onto f. zis stays open for the next entry.
+                    writeAtomically(zis, f, buffer);
                 }else{
                     // Directory entries use mkdir, which makes only the last folder. A file's
                     // missing parents are still created with mkdirs above.
@@ -394,16 +385,16 @@
     }
 
     /**
-     * Serializes resJson and overwrites the file at path, creating parent folders first. Errors
-     * are printed and otherwise dropped.
+     * Serializes resJson and replaces the file at path, creating parent folders first. The file
+     * is replaced only once the whole text is on disk, so on an error the previous file stays as
+     * it was. Errors are printed and otherwise dropped.
      */
     public static void writeJSONObject(String path, JSONObject resJson) {
         try {
             File file = new File(path);
             FileUtil.sureDirExists(file.getParent());
             InputStream is = new ByteArrayInputStream(resJson.toString().getBytes());
-            FileOutputStream os = new FileOutputStream(file);
-            writeStream(is, os);
+            writeAtomically(is, file, new byte[1024]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -417,66 +408,90 @@
             File file = new File(path);
             FileUtil.sureDirExists(file.getParent());
             InputStream is = new ByteArrayInputStream(jsonArray.toString().getBytes());
-            FileOutputStream os = new FileOutputStream(file);
-            writeStream(is, os);
+            writeAtomically(is, file, new byte[1024]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Closes both streams, whether or not the copy completes.
-     */
-    private static void writeStream(InputStream is, OutputStream os) {
-        // Copies in 1 KB chunks until the end of the input. A failure partway through leaves a
-        // partly written target.
-        try (InputStream in = is; OutputStream out = os) {
-            int len = -1;
-            byte[] buff = new byte[1024];
-            while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the file's contents with content, creating parent folders and the file when they
-     * are missing. It returns null in every case.
+     * Copies in, until read returns -1, into a new temporary file beside target, forces it to
+     * disk and renames it over target. The parent folder must already exist. in is left open, so
+     * a ZipInputStream can go on to its next entry. On any failure the temporary file is deleted
+     * and target keeps what it held before.
+     */
+    private static void writeAtomically(InputStream in, File target, byte[] buff) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getPath());
+        }
+        File temp = tempFileFor(target);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                int len = -1;
+                while ((len = in.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+                out.flush();
+                try {
+                    out.getFD().sync();
+                } catch (SyncFailedException ex) {
+                    // Some file systems cannot sync. The rename below still keeps readers from
+                    // seeing a partial file while the process runs.
+                }
+            }
+            commitTempFile(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file in target's own folder, so the rename never crosses file
+     * systems. Its name starts with target's name plus ".part" and ends in ".tmp", which makes a
+     * leftover easy to trace; createTempFile adds a unique number, so two writers of the same
+     * target never share a temporary file.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves temp onto target. A rename within one folder replaces the old file in one step on
+     * Android. Where the file system refuses to rename onto an existing file, the old file is
+     * deleted first and the rename retried. Throws if the target cannot be replaced.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Replaces the file's contents with content in the platform's default charset, creating
+     * parent folders when they are missing. The new text is written in full beside the file and
+     * then renamed over it, so a failure, including null content, leaves the file as it was, or
+     * absent if it did not exist. It returns null in every case.
      */
     public static String writeFile(File file,String content){
-        FileWriter fw = null;
-        BufferedWriter bw = null;
         try {
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            fw = new FileWriter(file, false);
-            bw = new BufferedWriter(fw);
-            bw.write(content);
+            InputStream is = new ByteArrayInputStream(content.getBytes());
+            writeAtomically(is, file, new byte[1024]);
         }catch(Exception e){
             e.getMessage();
-        }finally{
-            // Closing bw flushes its buffer and also closes fw, so the second close below has no
-            // further effect.
-            if(bw != null){
-                try {
-                    bw.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            if(fw != null){
-                try {
-                    fw.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
         }
         return null;
     }
